The download tests only cover one successful save into a fresh folder and a single `../` escape. Several behaviours that users depend on are untested:
- downloading a name that already exists should leave exactly the new content, with no stale tail and no appended copy;
- changing the save folder in settings should take effect on the next download;
- a traversal buried inside a longer relative name must be refused just like a bare `../`;
- reported progress should always be a sensible percentage.

Each of these is easy to break without any test noticing, so the test class should pin all of them down.

The existing download test points `save_path` at a `saved` folder under the cache directory and downloads `/clip.mp4` as `clip.mp4`. It then checks three things: the bytes equal `TestSupport.CLIP`, the last progress value is 100, and progress never goes down. After that it checks that `../escaped.mp4` is refused and leaves nothing in the cache directory, and that a missing URL reports failure. That is a reasonable happy path, but it leaves gaps in exactly the places a file writer tends to go wrong.

The first gap is what happens when the target file already exists. Every run of the current test starts from a folder the download creates itself, so the output stream always begins from an empty file. If `DownloadFileFromURL` ever opened its output in append mode, nothing would catch it. The same is true if it wrote in place without truncating. Those are classic regressions: a second download of the same clip would produce a file of twice the length, or a stale tail after the new content. I want one test that seeds the target with garbage longer than the clip and then downloads twice. After each download the bytes must equal `CLIP` exactly.

Take the seeded case as an example. The stale file is `CLIP.length + 64` bytes of `0x5A`. With a truncating writer, the file after the first download is exactly `CLIP.length` bytes and matches. With a writer that overwrites without truncating, the first `CLIP.length` bytes match but 64 bytes of `0x5A` remain, so `assertArrayEquals` fails on length. With an appending writer, the file is `2 * CLIP.length + 64` bytes and fails as well. The second download in the same test catches appending even if someone later deletes the stale-file setup. To write the stale file I have to create the folder myself, so the test calls `mkdirs` and accepts an already existing directory. The filling uses `Arrays.fill`, which needs a new `java.util.Arrays` import.

The second gap is how the save folder is resolved. The task reads `save_path` through `AppData` somewhere. Nothing checks whether it reads the value per download or keeps an earlier value, which matters because users change the folder in settings while the app is running. The new test saves `first` and downloads `clip.mp4`, then saves `second` and downloads `other.mp4`. It then asserts that each file landed only in its own folder. If the folder were captured once and reused, `other.mp4` would show up under `first` and the cross-check `assertFalse(new File(first, "other.mp4").exists())` would fail. Checking the negative side in both folders means a task that writes to both folders, or to the wrong one, cannot pass.

The third gap is traversal. The current check uses only the bare `../escaped.mp4`. A guard that looks just at the leading characters, or only at the first path segment, passes that case but lets `nested/../../escaped.mp4` through. Resolved against `saved`, that name points at the cache directory's `escaped.mp4`, the same place the existing assertion already inspects. So the sharper case adds one more `download` call and reuses the same file check. Whatever form the guard takes, normalising the path or rejecting `..` anywhere, this name must be refused. I deliberately avoid names whose fate depends on how the guard is built, such as `sub/../inner.mp4`, which stays inside the folder. A test should state required behaviour, not one implementation's taste.

The fourth point is progress values. The current loop checks ordering and the final value, but a negative percentage, for example from an unknown content length, would still pass as long as it never decreased. Since the final value is already required to be 100 and the sequence is monotonic, each value must already be at most 100, but nothing bounds it from below. I add that bound next to the monotonic loop. For a well-behaved download reporting 12, 57, 100, both loops pass. A sequence starting at -1 now fails on the new bound where before it slipped through.

The progress list in `downloadFileFromUrlSavesIntoTheSaveFolderWithProgress` is shared across all downloads in that method. I keep every progress assertion ahead of the failing downloads so the later calls cannot disturb them. The new tests pass a fresh `ArrayList` per call because they do not care about progress, and a shared list there would only blur what is under test.

Several of the new checks compare a saved file against `CLIP`, so I factor that into a small `assertSavedClip` helper. It first asserts the path is a regular file, then compares bytes. The existing test switches to it as well, which only adds the `isFile` check in front of the same byte comparison. The new tests can then say in one line what they mean. I considered a helper that also configured `save_path`, but the folder-switching test needs to change the setting between downloads, so keeping `AppData.saveData` inline reads more honestly.

I leave the image and timer tests alone. Their gaps are different in kind, and mixing them in would blur the purpose of this change, which is the download task's file handling. The `download` helper also stays as it is. Its signature already fits the new cases, and blocking on `waitUntil` until the completion flag is set keeps each download finished before the next starts. The two-download tests rely on that ordering.

One thing I still have to check is whether the folder created by the download task survives between tests in the same run. Robolectric probably gives each test a fresh cache directory, but the seeded test creates its own folder anyway, and the folder-switching test only writes to distinct names. The new tests do not depend on leftovers either way. The existing assertions all stay, with the first byte comparison only tightened, so nothing that passed for a correct implementation before becomes looser.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,15 +56,52 @@
         List<Integer> progress = new ArrayList<>();
 
         assertTrue(download(web("/clip.mp4"), "clip.mp4", progress));
-        assertArrayEquals(TestSupport.CLIP, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+        assertSavedClip(new File(folder, "clip.mp4"));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i - 1) <= progress.get(i));
         }
+        for (int percent : progress) {
+            assertTrue(percent >= 0 && percent <= 100);
+        }
 
         assertFalse(download(web("/clip.mp4"), "../escaped.mp4", progress));
         assertFalse(new File(context.getCacheDir(), "escaped.mp4").exists());
+        assertFalse(download(web("/clip.mp4"), "nested/../../escaped.mp4", progress));
+        assertFalse(new File(context.getCacheDir(), "escaped.mp4").exists());
         assertFalse(download(web("/missing.mp4"), "missing.mp4", progress));
+    }
+
+    @Test
+    public void downloadFileFromUrlReplacesAnExistingFileWithTheSameName() throws Exception {
+        File folder = new File(context.getCacheDir(), "replaced");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        AppData.saveData(context, "save_path", folder.getPath());
+        File target = new File(folder, "clip.mp4");
+        byte[] stale = new byte[TestSupport.CLIP.length + 64];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(target.toPath(), stale);
+
+        assertTrue(download(web("/clip.mp4"), "clip.mp4", new ArrayList<>()));
+        assertSavedClip(target);
+        assertTrue(download(web("/clip.mp4"), "clip.mp4", new ArrayList<>()));
+        assertSavedClip(target);
+    }
+
+    @Test
+    public void downloadFileFromUrlFollowsTheCurrentSavePath() throws Exception {
+        File first = new File(context.getCacheDir(), "first");
+        File second = new File(context.getCacheDir(), "second");
+
+        AppData.saveData(context, "save_path", first.getPath());
+        assertTrue(download(web("/clip.mp4"), "clip.mp4", new ArrayList<>()));
+        AppData.saveData(context, "save_path", second.getPath());
+        assertTrue(download(web("/clip.mp4"), "other.mp4", new ArrayList<>()));
+
+        assertSavedClip(new File(first, "clip.mp4"));
+        assertFalse(new File(first, "other.mp4").exists());
+        assertSavedClip(new File(second, "other.mp4"));
+        assertFalse(new File(second, "clip.mp4").exists());
     }
 
     @Test
@@ -98,4 +136,9 @@
         waitUntil(() -> complete.get() != null);
         return complete.get();
     }
+
+    private static void assertSavedClip(File file) throws Exception {
+        assertTrue(file.isFile());
+        assertArrayEquals(TestSupport.CLIP, Files.readAllBytes(file.toPath()));
+    }
 }
